Pinch-zooming the call video can break when the video view has no usable size yet, or when the detector reports a NaN scale factor. The zoom level can become NaN or lose its upper bound for the rest of the call. Such pinch events should leave the zoom unchanged.

Right now onScale multiplies zoomLevel by the detector's scale factor first. It then derives the upper bound from the view size, using the divisors (view.getHeight() * 3) / 4 and (view.getWidth() * 3) / 4. Both divisors use integer math, so either one is 0 whenever that dimension is 0 or 1. That happens before layout or while the surface is collapsed.

Take a 0x0 view. maxX is 0f / 0, which is NaN, and so is maxY. Math.max gives NaN, Math.min(zoomLevel, NaN) gives NaN, and Math.max(0.1f, NaN) is NaN too. zoomLevel is therefore NaN, and because the factor compounds, it stays NaN from then on. onScroll's zoomLevel > 1 check is false for NaN, so panning stops working, and call.zoomVideo receives NaN.

Now take a 1080x1 view. The height divisor is (1 * 3) / 4 = 0, so maxX is Infinity and the upper clamp does nothing. A NaN scale factor from the detector causes the same lasting damage even with a valid size.

I want to catch both inputs before zoomLevel is touched. Clamping the result afterwards would not be enough, because once NaN is in the product no min or max call can recover it. So I read the scale factor into a local and reject it if it is NaN, infinite or not positive. Then I compute the two divisors once. If either is 0 or less, I ignore the event. The bound for a laid-out view stays exactly the same: maxX is still width divided by the height-based divisor, and maxY is height divided by the width-based divisor. The 1080x1920 example still gives 0.75 and about 2.37. For ignored events I return false and leave zoomLevel unchanged. With a detector that behaves like the platform one, the factor then probably keeps accumulating until an event is accepted.

A test should pin down three things. A 0x0 view and a 1080x1 view leave zoomLevel at its previous value and never call zoomVideo. A NaN factor does the same. On a 1080x1920 view, a large factor still clamps near 2.37.

@@ -700,14 +700,28 @@
 
     @Override
     public boolean onScale(ScaleDetectorWrapper detector) {
+        // A scale factor that is not a positive finite number would poison the compounding zoom
+        // level for the rest of the call, so such events are ignored.
+        float scaleFactor = detector.getScaleFactor();
+        if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor) || scaleFactor <= 0) {
+            return false;
+        }
+
+        // The divisors use integer math. Example: a 1080x1920 view gives maxX 1080/1440 = 0.75 and
+        // maxY 1920/810, about 2.37, so zoom tops out near 2.37. Before layout, or when a side is
+        // under 2 pixels, a divisor is 0 and the bound would be NaN or infinite, so the event is
+        // ignored and the zoom is left as it is.
+        int widthDivisor = (view.getWidth() * 3) / 4;
+        int heightDivisor = (view.getHeight() * 3) / 4;
+        if (widthDivisor <= 0 || heightDivisor <= 0) {
+            return false;
+        }
+
         // The scale factor compounds across pinch events, then is clamped between 0.1 and the
         // larger aspect bound.
-        zoomLevel *= detector.getScaleFactor();
-
-        // The divisor uses integer math. Example: a 1080x1920 view gives maxX 1080/1440 = 0.75 and
-        // maxY 1920/810, about 2.37, so zoom tops out near 2.37.
-        float maxX = (float)view.getWidth() / ((view.getHeight() * 3) / 4);
-        float maxY = (float) view.getHeight() / ((view.getWidth() * 3) / 4);
+        zoomLevel *= scaleFactor;
+        float maxX = (float)view.getWidth() / heightDivisor;
+        float maxY = (float) view.getHeight() / widthDivisor;
         float maxScale = Math.max(maxX, maxY);
 
         zoomLevel = Math.max(0.1f, Math.min(zoomLevel, (maxScale)));
